Tapping refresh on the home screen rebuilds the whole activity just to reload the video list. The banner ad reloads, and the list disappears before the new data arrives. If the reload fails, for example when offline, the user is left with an empty screen and a toast. Repeated taps stack up rebuilds. Rotating the device also throws away a list that loaded fine and fetches it again.

Refresh should reload only the list, in place. The current list should stay visible while loading and after a failed load. Taps during a load should do nothing. A rotation should show the already loaded videos again without a new request.

Right now the refresh button's click listener calls recreate(). That destroys the activity and builds it again, so onCreate runs from the top. It re-initialises the ads SDK, builds and loads a new banner if the admob flag is "1", re-reads settings, and rewires the navigation. Only then does makeStringRequest send the GET. The only thing the user asked for was a new list. Everything else is thrown away as a side effect, including the list already on screen.

The cost shows up most when the reload fails. Say the device goes offline with ten videos showing and the user taps refresh. The new activity starts with no adapter on randomVideosRecyclerView. The error listener then hides the progress bar and shows "Kindly Check Your Internet Connection and then Click Refresh ". The ten videos are gone, and the screen is blank until the network returns. A rotation has a similar cost: onCreate gets a savedInstanceState bundle but ignores it, so every rotation is another full network round trip behind the progress bar.

Structurally, the request is tied to a single queue per call. makeStringRequest does queue = Volley.newRequestQueue(this) each time, and onDestroy calls queue.stop(). That works only because each activity instance sends exactly one request. To refresh in place I want one queue created once in onCreate and reused by every list request. I tag each request so it can be cancelled, and makeStringRequest cancels anything still in flight under that tag before adding the new one. This way an older answer can never land after a newer one and overwrite it.

I also want the refresh to be calm about repeated taps. I introduce a loading flag and a small setLoading helper. Setting it to true shows the progress bar through the existing makeProgressBarVisible and disables btnRefresh. Setting it to false hides the bar and enables the button again. Both callbacks call setLoading(false) first, which keeps the current guarantee that the bar is hidden on every path. The refresh entry point returns early while loading is true, as a second guard besides the disabled button. Because makeStringRequest now shows the bar itself, the separate makeProgressBarVisible call in onCreate, and its comment, go away.

The parsing and display step moves into a showResponse method. It runs saveDataInConstants and, on success, builds the VideosAdapter as before. It also remembers the raw response string as lastGoodResponse. Pulling this out matters because two paths now need it: the network response and the restore after rotation. dataSaved is still written with the result of saveDataInConstants, just from the new method, so its comment is updated. The randomVideos comment is updated the same way.

What happens to the existing list on failure needs care, because saveDataInConstants returns false for two different reasons. On a JSONException, the throw happens at new JSONObject(obj), getJSONObject("Streams") or getJSONArray("RandomVideos"), before randomVideos is assigned. The field and the adapter therefore still hold the previous videos, and keeping them on screen is right. When the server sends an empty "RandomVideos" array, Gson assigns a zero-length array and the method returns false. In that case the server is telling us there is nothing, so a stale list should not linger. The response listener checks randomVideos != null && randomVideos.length == 0 and, in that case, sets the adapter to null and forgets lastGoodResponse. Both cases still toast "No Data Found", as today.

Take a concrete case: the body is {"Streams":{...},"RandomVideos":[]}. Today, after the recreate, the list is empty and "No Data Found" appears. With the new code, the adapter is cleared and the same toast appears, so the visible outcome is unchanged. For a network error with a list on screen, today gives an empty screen. The new code keeps the list and shows the same connection toast. For a successful response with three videos, both versions end with a three-item adapter and a hidden progress bar. The difference is that the banner and navigation are untouched, and the bar hides just before the adapter is set rather than just after.

For rotation I save lastGoodResponse in onSaveInstanceState and, in onCreate, look for it before deciding whether to hit the network. I considered saving the parsed Video array instead, but that would require Video to be Parcelable or Serializable. I don't want to change the pojo from here, and the raw string already has a parser that is known to work. The string has one risk: Binder transactions have a size limit, and a large server response could make saving state fail. So I only store it when its length is at most a fixed cap of 100000 characters. A larger response is simply fetched again after rotation, which is exactly today's behaviour. Only a response that actually showed videos is ever saved, so the restore path should always parse. If it somehow does not, onCreate falls back to the request.

Restoring re-runs saveDataInConstants, so Constants.STREAM_COUNT and the live icon are set from the saved response. After a rotation in the same process this is the value already held. After the process is killed and restored, it is the count from the last load, which may be stale. The same is true of the videos, and the refresh button is there for that. On restore no request is made, so the progress bar is explicitly hidden in case the layout starts it visible. makeProgressBarHidden only acts on VISIBLE, so it is harmless if the bar already starts GONE.

onDestroy now cancels the tagged request before stopping the queue. Stopping dispatchers alone probably does not prevent an already parsed response from being posted to the main thread. Cancelling makes Volley skip delivery, so a late answer cannot touch views of a destroyed activity. The comment there said refresh and rotation both build a new screen, which is no longer true of refresh, so it is reworded.

Navigation from other screens is unaffected. CategoriesActivity and StreamActivity start MainActivity with a plain intent. That gives a fresh instance with a null savedInstanceState, which takes the network path exactly as today. The listener, the menu check in onResume, the settings handling and the banner setup do not move.

The comments that describe the flow get corrected along the way. The file header now says the screen either restores the kept response or sends the request, and that refresh reloads in place. The makeStringRequest doc no longer claims a queue per call. The queue field says it is created once. The note inside saveDataInConstants about empty arrays now says the caller also clears the list.

A test should pin down four things. First, a second refresh tap while a request is pending sends nothing and leaves the button disabled. Second, an error response after a successful one keeps the same adapter and its item count. Third, an empty "RandomVideos" array clears the adapter. Fourth, recreating the activity with a saved bundle shows the same items without any request. A further check is that an oversized response is left out of the bundle, so the activity reloads after rotation.

@@ -2,10 +2,13 @@
  * Home screen that lists videos fetched from the server and offers a live-stream button. onCreate
  * binds the views, shows the progress bar and applies the shared Constants.SETTINGS: the app name,
  * whether the live button shows, and an optional banner ad. It then wires the bottom navigation
- * and sends one GET request. The response goes to saveDataInConstants, which writes
- * Constants.STREAM_COUNT, picks the live icon and fills randomVideos; the callback then hands
- * those videos to a VideosAdapter and hides the progress bar. When SETTINGS is null, the name
- * stays as laid out, the live button shows and no ad is added.
+ * and either shows the response kept from before a rotation or sends a GET request. A response
+ * goes through showResponse to saveDataInConstants, which writes Constants.STREAM_COUNT, picks
+ * the live icon and fills randomVideos; those videos are then handed to a VideosAdapter and the
+ * progress bar is hidden. The refresh button sends the request again on the same screen: the
+ * banner and navigation stay, the current list stays visible while loading and is kept when the
+ * load fails. When SETTINGS is null, the name stays as laid out, the live button shows and no ad
+ * is added.
  */
 package com.branevio.mytvapp;
 
@@ -71,15 +74,42 @@
 
     private LinearLayout addViewLinearLayoutMain;
     /**
-     * Written by the response callback with the result of saveDataInConstants.
+     * Written by showResponse with the result of saveDataInConstants.
      */
     private Boolean dataSaved;
 
     /**
-     * Stays null until a response parses; the response callback reads it right after
+     * Stays null until a response parses; showResponse reads it right after
      * saveDataInConstants fills it.
      */
     private Video[] randomVideos;
+
+    /**
+     * Tag put on every list request, so a newer request or onDestroy can cancel one in flight.
+     */
+    private static final String RANDOM_VIDEOS_REQUEST_TAG = "randomVideosRequest";
+
+    /**
+     * Bundle key under which the last response that showed videos is kept across rotation.
+     */
+    private static final String STATE_LAST_RESPONSE = "state_last_response";
+
+    /**
+     * Responses longer than this are not put in the saved state, to keep the bundle small; the
+     * list is then loaded again after rotation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /**
+     * The last response that parsed into at least one video, or null when there is none or the
+     * server last answered with an empty list.
+     */
+    private String lastGoodResponse;
+
+    /**
+     * True from the moment a list request is sent until one of its callbacks runs.
+     */
+    private boolean loading = false;
 
 
 
@@ -89,7 +119,8 @@
      */
     private AdView adView;
     /**
-     * Replaced by each makeStringRequest call; onDestroy stops whichever queue is held here.
+     * Created once in onCreate and reused by every list request; onDestroy cancels the pending
+     * request and stops it.
      */
     private RequestQueue queue;
 
@@ -110,14 +141,11 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // recreate destroys and rebuilds this activity, so onCreate runs again and sends a
-                // fresh request, while onDestroy stops the old queue.
-                recreate();
+                // Reloads only the list: settings, banner and navigation stay as they are, and a
+                // tap while a load is running is ignored.
+                refreshRandomVideos();
             }
         });
-        // Shown before the request goes out; both the response and the error callbacks hide it on
-        // every path.
-        makeProgressBarVisible();
 
         // The completion listener is empty, so the banner below is requested without waiting for
         // initialization to finish.
@@ -180,31 +208,44 @@
         MenuItem menuItem = menu.getItem(0);
         menuItem.setChecked(true);
 
-        // Sent last, so every view the callbacks touch is already bound.
-        makeStringRequest(randomVideosUrl);
+        queue = Volley.newRequestQueue(this);
+
+        // Done last, so every view the callbacks touch is already bound. After a rotation the
+        // last good response is shown again without a request; otherwise the list is loaded.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LAST_RESPONSE) : null;
+        if (savedResponse != null && showResponse(savedResponse)) {
+            makeProgressBarHidden();
+        }
+        else {
+            makeStringRequest(randomVideosUrl);
+        }
     } //onCreate End
 
 
     /**
-     * Each call creates a new Volley queue, which onDestroy stops. Volley delivers responses on the
-     * main thread, so the callbacks update views directly.
+     * Sends one list request on the queue created in onCreate. A list request still in flight is
+     * cancelled first, so an older answer can never replace a newer list. Volley delivers
+     * responses on the main thread, so the callbacks update views directly.
      */
     private void makeStringRequest(String url){
 
-        queue = Volley.newRequestQueue(this);
+        queue.cancelAll(RANDOM_VIDEOS_REQUEST_TAG);
+        setLoading(true);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
+               setLoading(false);
                // True only when the response parsed and held at least one video.
-               dataSaved = saveDataInConstants(response);
-               if (dataSaved){
-                   VideosAdapter videosAdapter = new VideosAdapter(MainActivity.this, randomVideos, R.layout.video_item_layout);
-                   randomVideosRecyclerView.setAdapter(videosAdapter);
-                    makeProgressBarHidden();
-               }
-               else {
-                   makeProgressBarHidden();
+               if (!showResponse(response)) {
+                   if (randomVideos != null && randomVideos.length == 0) {
+                       // The server answered with an empty list, so an older list is cleared
+                       // and no longer kept for the saved state. After a parse error the older
+                       // list stays, since randomVideos still holds it.
+                       randomVideosRecyclerView.setAdapter(null);
+                       lastGoodResponse = null;
+                   }
                    // A duration of 1 gives a long toast.
                    makeToast("No Data Found", 1);
                }
@@ -214,13 +255,30 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-               makeProgressBarHidden();
+               // The list shown before the refresh, if any, stays in place.
+               setLoading(false);
                makeToast("Kindly Check Your Internet Connection and then Click Refresh ", 1);
             }
         }) ;
 
+        stringRequest.setTag(RANDOM_VIDEOS_REQUEST_TAG);
         queue.add(stringRequest);
 
+    }
+
+    /**
+     * Parses a response and, when it holds at least one video, puts the videos in the list and
+     * remembers the response for the saved state. Returns false when nothing could be shown, in
+     * which case the list is left as it was.
+     */
+    private boolean showResponse(String response) {
+        dataSaved = saveDataInConstants(response);
+        if (dataSaved) {
+            VideosAdapter videosAdapter = new VideosAdapter(MainActivity.this, randomVideos, R.layout.video_item_layout);
+            randomVideosRecyclerView.setAdapter(videosAdapter);
+            lastGoodResponse = response;
+        }
+        return dataSaved;
     }
 
     // saves the live stream count in Constants and loads the random videos
@@ -255,7 +313,7 @@
             GsonBuilder builder = new GsonBuilder();
             Gson gson = builder.create();
             // Gson maps each array element to a Video; an empty array gives length 0, so the
-            // method returns false and the caller shows "No Data Found".
+            // method returns false and the caller clears the list and shows "No Data Found".
             randomVideos = gson.fromJson(randomVideosArray.toString(), Video[].class);
 
             return randomVideos != null && randomVideos.length > 0;
@@ -272,6 +330,16 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that already showed videos is kept, and only while it is small enough
+        // for the saved state; a larger one is simply loaded again after rotation.
+        if (lastGoodResponse != null && lastGoodResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_LAST_RESPONSE, lastGoodResponse);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -288,11 +356,12 @@
 
     @Override
     protected void onDestroy() {
-        // Refresh and rotation build a new screen each time, so this one's queue and banner are
-        // released here.
+        // Rotation builds a new screen, so this one's pending list request, queue and banner are
+        // released here; cancelling first keeps a late answer from reaching the old views.
         if (adView != null) {
             adView.destroy();
         }
+        queue.cancelAll(RANDOM_VIDEOS_REQUEST_TAG);
         queue.stop();
         super.onDestroy();
     }
@@ -362,6 +431,33 @@
     }
 
     /**
+     * Shows the progress bar and disables the refresh button while a list request runs, and
+     * reverses both when it ends.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        btnRefresh.setEnabled(!isLoading);
+        if (isLoading) {
+            makeProgressBarVisible();
+        }
+        else {
+            makeProgressBarHidden();
+        }
+    }
+
+    /**
+     * Reloads the list from the server without rebuilding the screen. The current list stays
+     * visible until the new one arrives and is kept when the load fails. Does nothing while a
+     * load is already running.
+     */
+    private void refreshRandomVideos() {
+        if (loading) {
+            return;
+        }
+        makeStringRequest(randomVideosUrl);
+    }
+
+    /**
      * Exactly 1 gives a long toast; any other value gives a short one.
      */
     private void makeToast(String msg, int duration){
